The editor tests never follow a frame or background choice all the way through. Picking a page in a dialog is checked only on the preview. Saving is tested only through the direct callbacks, which skip the pagers. Reopening is tested only within one session. Nothing shows that stored choices open the dialogs on the right page in a fresh editor, or that a second save keeps the frame and indexes. A wiring slip between the dialogs, Done and the stored preferences would go unnoticed. The wanted coverage follows each choice from the dialog to the stored picture and indexes and back into a fresh editor.

The suite drives the editor at the level a user sees: it opens the frame and background dialogs through addFrame and addBackground, moves the ViewPager, presses the Done button inside the dialog, and samples pixels of imageViewFrame and the root background. It also has a save test that calls onFrameAdded and onBackgroundSelected directly and then onDoneClick, and checks the saved PicWithFrame picture and the stored indexes. Each half is covered on its own. The path that joins them is not.

framesAndBackgroundsAreChosenInTheirDialogs picks page 3 in the frame dialog and page 5 in the background dialog. It then asserts only on the preview: width 280 and FRAME_4 at (5, 5) for the frame, and BACKGROUND_6 at the corner for the background. It never presses the editor's own Done, so it says nothing about what gets stored. doneSavesFramedPictureAndIndexesAndFlipsCallBack stores indexes 1 and 2, but it reaches them through the callbacks, which the comment there says skip the pagers. If the dialog's Done button updated the preview but handed a different index to the editor's state, both tests would still pass.

The reopening half has a similar gap. The existing check that a reopened dialog starts on page 3 or page 5 only covers a choice made earlier in the same session. editorShowsStoredPhotoInStoredFrameOverStoredBackground proves that stored frame index 2 and background index 3 reach the preview. No test opens a dialog on a freshly built editor and asks which page it starts on. A dialog that always starts at page 0 until something is picked would break the "starts on the applied frame" promise for every new launch, and nothing would notice.

The second Done in the save test is also thin. It builds a new editor and calls onDoneClick, then checks only that the call-back flag flips back and that the listener heard two changes. That second editor should start from the stored frame 1 and background 2. Its save should therefore keep those indexes and frame the picture in frame_2 again, 320 wide, with FRAME_2 at (5, 5). Today a second editor that silently fell back to the first frame and background would still flip the flag and pass.

I want to close these gaps with new cases and sharper assertions rather than by reshaping the existing tests. The first addition is a fresh-editor test. It stores frame index 2 and background index 3, builds the editor, opens the frame dialog and expects pager item 2. It then cancels and expects FRAME_3 still at (5, 5). It does the same with the background dialog: pager item 3, then BACKGROUND_4 at the corner after cancel. This reuses the exact indexes and colours the first test already relies on, so the mapping between stored index, pager page and drawable is the one the suite already states.

The second addition is a round trip through the real dialogs. A fresh editor opens the frame dialog, moves to page 3 and presses buttonBackgroundDone. It opens the background dialog, moves to page 5 and presses the same button. Then the editor's onDoneClick runs. The stored frame index must then be 3 and the background index 5. The picture decoded from getImagePathForPicWithFrame must be 280 wide with FRAME_4 at (5, 5). Finally a newly built editor must show FRAME_4 in its preview and BACKGROUND_6 behind it. With concrete values: today choosing page 3 is only checked as a 280-wide preview. After the change, the same choice must also come back as frame index 3 in preferences and as a 280-wide saved file.

In the existing dialog test I add one cross-check right after the background Done. The frame preview must still show FRAME_4 at (5, 5). Applying a background should not disturb the frame already applied, and the test currently checks only the background there. This sits next to pager.setCurrentItem(5), so it stays on the same path the test already drives.

For the second save I append assertions after the notification count: width 320 and FRAME_2 at (5, 5) on the newly stored picture, and indexes still 1 and 2. I deliberately do not assert that the new path differs from the first one, or that the first save's file is gone after the second. The name likely carries a time stamp. Under the test runner's clock two saves in one test may get the same value, and then such a check would depend on timing rather than on the editor. The first save's replacement of the older PicWithFrame-1 file is already pinned above it.

Both new tests and the new checks read the pager from the latest dialog, so I add a small helper that returns the dialog's R.id.pager view as a ViewPager. It returns it the same way the existing test already does with its generic findViewById. I leave the existing test's local pager variables alone. Rewriting them would change lines that already work without adding any check. Both dialogs share the pager id and the buttonBackgroundDone id, as the existing test shows, so the helper serves both.

There are a few edge cases. Cancelling a dialog on a fresh editor must not reset to page 0's frame; the FRAME_3 and BACKGROUND_4 checks after cancel pin that. Both dialogs use the same Done button id, so the round-trip test also confirms that pressing it in the background dialog stores the background and not the frame. Pages 3 and 5 are the last pages of four frames and six backgrounds, so an off-by-one that clamps or wraps would show up as a wrong width or colour. The round-trip test stores no photo, so the starter photo is used. I sample only the frame border at (5, 5) and the width, which do not depend on how the starter fits the opening.

The saved picture is a JPEG. The existing save test already compares FRAME_2 exactly on a decoded saved picture, so exact comparison at (5, 5) on a solid frame border matches the suite's own practice, and I keep it for FRAME_4. Preference state is shared between the editors built within one test, which the existing second-Done check already relies on. The "new editor restores the saved choices" step depends on that too.

No production behaviour changes and no existing assertion is removed or loosened. The change adds one helper, two tests and two groups of stronger checks in the existing tests. Together they cover the chain from dialog page to preview, from preview to stored index and saved file, and from stored index back to the dialog and preview of the next editor.

@@ -60,6 +60,11 @@
 				.getBitmap().getPixel(0, 0);
 	}
 
+	private static ViewPager pagerOf(Dialog dialog) {
+		// The frame and background dialogs both page their choices in R.id.pager.
+		return dialog.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void editorShowsStoredPhotoInStoredFrameOverStoredBackground() throws Exception {
 		File photo = TestImages.save("photo.png", TestImages.solid(50, 50, Color.GREEN));
@@ -82,6 +87,27 @@
 	}
 
 	@Test
+	public void dialogsOpenOnTheStoredFrameAndBackground() {
+		// A fresh editor with stored choices opens each dialog on the stored page, not on page 0,
+		// and cancelling keeps the stored frame and background on screen.
+		PreferenceUtil.setFrameIndex(app, 2);
+		PreferenceUtil.setBackgroundIndex(app, 3);
+		MainActivity editor = Robolectric.setupActivity(MainActivity.class);
+
+		editor.addFrame(null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(2, pagerOf(dialog).getCurrentItem());
+		dialog.cancel();
+		assertEquals(FRAME_3, shown(editor).getPixel(5, 5));
+
+		editor.addBackground(null);
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(3, pagerOf(dialog).getCurrentItem());
+		dialog.cancel();
+		assertEquals(BACKGROUND_4, backgroundColor(editor));
+	}
+
+	@Test
 	public void framesAndBackgroundsAreChosenInTheirDialogs() {
 		MainActivity editor = Robolectric.setupActivity(MainActivity.class);
 		editor.addFrame(null);
@@ -117,6 +143,8 @@
 		pager.setCurrentItem(5);
 		dialog.findViewById(R.id.buttonBackgroundDone).performClick();
 		assertEquals(BACKGROUND_6, backgroundColor(editor));
+		// Applying a background leaves the applied frame in place.
+		assertEquals(FRAME_4, shown(editor).getPixel(5, 5));
 
 		editor.addBackground(null);
 		dialog = ShadowDialog.getLatestDialog();
@@ -125,6 +153,33 @@
 		pager.setCurrentItem(1);
 		dialog.cancel();
 		assertEquals(BACKGROUND_6, backgroundColor(editor));
+	}
+
+	@Test
+	public void choicesMadeInTheDialogsAreWhatDoneStoresAndTheNextEditorShows() throws Exception {
+		MainActivity editor = Robolectric.setupActivity(MainActivity.class);
+		editor.addFrame(null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		pagerOf(dialog).setCurrentItem(3);
+		dialog.findViewById(R.id.buttonBackgroundDone).performClick();
+		editor.addBackground(null);
+		dialog = ShadowDialog.getLatestDialog();
+		pagerOf(dialog).setCurrentItem(5);
+		dialog.findViewById(R.id.buttonBackgroundDone).performClick();
+
+		// The editor's Done stores the pages picked in the dialogs, and the saved picture is
+		// framed in frame_4, which is 280 wide.
+		editor.onDoneClick(null);
+		assertEquals(3, PreferenceUtil.getFrameIndex(app));
+		assertEquals(5, PreferenceUtil.getBackgroundIndex(app));
+		Bitmap picture = BitmapFactory.decodeFile(PreferenceUtil.getImagePathForPicWithFrame(app));
+		assertEquals(280, picture.getWidth());
+		assertEquals(FRAME_4, picture.getPixel(5, 5));
+
+		// A new editor restores the saved choices.
+		MainActivity next = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(FRAME_4, shown(next).getPixel(5, 5));
+		assertEquals(BACKGROUND_6, backgroundColor(next));
 	}
 
 	@Test
@@ -197,6 +252,13 @@
 		// saves give two notifications.
 		assertFalse(PreferenceUtil.getCallBackOnService(app));
 		assertEquals(2, heard.size());
+		// The second editor starts from the stored indexes, so its save keeps them and again
+		// frames the picture in frame_2.
+		Bitmap resaved = BitmapFactory.decodeFile(PreferenceUtil.getImagePathForPicWithFrame(app));
+		assertEquals(320, resaved.getWidth());
+		assertEquals(FRAME_2, resaved.getPixel(5, 5));
+		assertEquals(1, PreferenceUtil.getFrameIndex(app));
+		assertEquals(2, PreferenceUtil.getBackgroundIndex(app));
 	}
 
 	@Test
